The about screen keeps snapping back to the top of the page. Every time a row of the list is bound, the page is scrolled to the top again. A user who has scrolled down to read the declaration can lose their place whenever the list rebinds. After a rotation or other recreation, the page always reopens at the top instead of where the user was reading.

The screen should still open at the top when first launched from the main menu. Beyond that, the reading position should be left alone. After recreation, the page should come back at the offset the user had reached.

Today the list adapter's getView finishes every bind by calling scrollToTop. That method looks up the ScrollView with id content and posts a fullScroll(ScrollView.FOCUS_UP) to the main looper through a fresh Handler. The comment above the call says plainly that this runs on every row bind, not once per list. The file header repeats it. With two rows, a single layout pass that binds both rows queues two scrolls to the top. The list is a UIExpandedListView inside a ScrollView, and that list probably measures all its rows during its own measure pass, so a single layout can bind each row more than once. Any of those binds queues another jump.

The scroll is there for a good reason. A list nested in a ScrollView tends to take the initial focus or pull the ScrollView down to itself when the page is first laid out. Forcing the page back to the top after the binds hides that. The mistake is hanging the correction on row binding, which is an event the user does not control. Binds also happen for reasons unrelated to opening the screen: a relayout after a configuration change, text changes, the list being asked to redraw. Each one yanks the reader back to the banner.

Recreation shows the defect most clearly. Say the user has scrolled the page to a vertical offset of 600 and rotates the device. The activity is rebuilt, onCreate runs setupList, the adapter binds both rows, and two posted fullScroll calls leave the page at 0. Any offset the ScrollView might restore from its own saved state is overwritten by those posts, because they run after the binds. The reader has to find their place again.

What I want is one scroll, at the right moment, to the right place. The right moment is after the first complete layout of the page. By then the list has bound every row, the declaration body has been filled from the asset and measured, and the ScrollView has already reacted to whichever view took initial focus. The right place is the top on a fresh start, which matches today's behaviour when ActMain opens the screen. On recreation it is the offset saved when the old instance went away.

For the moment, I use a ViewTreeObserver.OnGlobalLayoutListener registered on the ScrollView that removes itself the first time it fires. A global layout callback is delivered after the whole tree has been measured and laid out. It is a better hook than posting from onCreate. A plain Handler post made in onCreate can run before the first traversal, when the content still has no height and a restored offset would be clamped to nothing. Posting from getView, as today, fires per bind, which is the problem itself. Removing the listener inside its own callback makes it strictly one-shot, so later layouts and rebinds never move the page. I remove it with removeGlobalOnLayoutListener. That call exists on every platform level, unlike removeOnGlobalLayoutListener, which only arrived later. I fetch the observer again inside the callback and check isAlive, because the observer captured at registration time may have been replaced once the view was attached.

For the place, I save the ScrollView's getScrollY in onSaveInstanceState under a key held in a private constant, and read it back in onCreate when savedInstanceState is not null. I could rely on ScrollView restoring its own position from its view state, since it has an id. How much of that the framework does depends on the platform version, and the timing relative to the list filling up is not something I want to depend on. An explicit value in the activity's bundle is predictable. A key local to this activity does not collide with anything the base class or the views store. The value lives only in the instance state bundle, not in preferences or anything persistent, so no stored format is involved.

Applying the value needs one small distinction. For an offset of zero or less I keep the existing fullScroll(ScrollView.FOCUS_UP), so a fresh launch behaves as today, including moving focus to the top. For a positive offset I call scrollTo(0, scrollY). ScrollView's scrollTo clamps to the scrollable range. That matters after rotation, where the page height changes. If the user was at 600 in portrait and the landscape page can only scroll to 450, scrollTo leaves the page at 450, the bottom, instead of overshooting. With the present code the same case ends at 0.

To make the ScrollView reachable from both onSaveInstanceState and the one-shot scroll, I keep it in a field next to listView and assign it in setupList, right after the list is looked up. setupList runs in onCreate after setContentView, and onSaveInstanceState is only ever called after onCreate. So the field is always set by the time either reads it, and I add no null checks for it. scrollToTop used to do its own lookup of R.id.content on every bind. With the field, the one-shot method reuses the same view and the per-bind lookups go away.

The call to scrollToTop at the end of getView goes away together with its comment, and getView simply returns the row. scrollToTop itself is replaced by the one-shot method, which takes the target offset as an argument. No other file calls it, since it is private, so nothing outside the activity is affected. With Handler and Looper no longer used anywhere in the file, their imports go. ViewTreeObserver is imported for the listener. The file header claims that each row bind queues a scroll back to the top. That stops being true, so I rewrite that sentence to say that the page is moved once after its first layout, to the top or to the saved offset.

The rest of the adapter stays as it is. View types still come from itemTitleIds, the declaration row still reads the asset on bind, and the click listener on each row still only acts for the service agreement. The back and share buttons and the banner are untouched. Returning from ActServiceAgreement now leaves the page where the user tapped, even if the list happens to rebind on the way back. Previously any such rebind would have thrown the user back to the top.

Some edge cases are worth stating. If the activity is destroyed before it is ever laid out, the listener never fires and dies with the view tree, which is harmless. If onSaveInstanceState runs before the first layout, getScrollY is 0, and the restored instance opens at the top, which is the sensible result. A negative value cannot come from getScrollY in practice, but the zero-or-less test treats it as the top anyway. The global layout callback is on the main thread, so there is no threading concern beyond what exists today.

Callers keep working unchanged. ActMain starts the activity with a plain Intent and no saved state, so it gets the top of the page as before. The Robolectric crash test builds the activity and calls setup. That path goes through onCreate with a null bundle and registers the listener. Whether Robolectric dispatches the global layout or not, nothing in that path can throw.

A test should pin down three things. A fresh launch ends with the ScrollView at scroll offset 0. Recreating the activity with a bundle carrying a positive saved offset, and running a layout, lands the ScrollView at that offset, or at the maximum when the content is shorter. And once the first layout has happened, forcing the adapter to rebind with notifyDataSetChanged followed by another layout leaves a manually set offset unchanged. That last check is the one the present code fails, since every rebind posts a fresh fullScroll to the top.

@@ -3,20 +3,20 @@
  * the banner with the app name and version, and fills a two-row list. The list adapter shows the
  * service agreement as a plain text row that opens ActServiceAgreement when tapped, and the
  * especially-declare row as a title plus a body read from a bundled HTML asset. Row count, row
- * types and tap targets all come from itemTitleIds. Each row bind also queues a scroll of the
- * enclosing ScrollView back to the top.
+ * types and tap targets all come from itemTitleIds. The enclosing ScrollView is positioned once,
+ * after the page's first complete layout: at the top on a fresh start, or at the offset saved in
+ * onSaveInstanceState when the activity is recreated. Later row binds leave the position alone.
  */
 package com.lorsalix.cleanmaster.Act.about;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -47,6 +47,19 @@
         bindClickListeners();
         setupBanner();
         setupList();
+
+        // A fresh screen opens at the top; a recreated one returns to where the user left it.
+        int scrollY = 0;
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        scrollOnceAfterLayout(scrollY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
     }
 
     private void bindClickListeners()
@@ -91,6 +104,12 @@
 
     private UIExpandedListView listView;
 
+    /** Key under which the vertical scroll offset of the page is kept across recreation. */
+    private static final String STATE_SCROLL_Y = "ActAboutUs.scrollY";
+
+    /** The page's ScrollView (R.id.content), set in setupList. */
+    private ScrollView scrollView;
+
     /**
      * The array order is the row order: position 0 is the service agreement and position 1 is the
      * especially-declare row.
@@ -102,6 +121,7 @@
 
     private void setupList() {
         listView = (UIExpandedListView)findViewById(R.id.listView);
+        scrollView = (ScrollView)findViewById(R.id.content);
 
         BaseAdapter adapter = new BaseAdapter() {
             @Override
@@ -235,9 +255,6 @@
                     }
                 });
 
-                // The scroll runs on every row bind, not once per list.
-                scrollToTop();
-
                 return convertView;
             }
         };
@@ -245,13 +262,27 @@
         listView.setAdapter(adapter);
     }
 
-    private void scrollToTop() {
-        final ScrollView scrollView = (ScrollView)findViewById(R.id.content);
-        // Posting queues the scroll on the main thread, so it runs after the current bind returns
-        // rather than in the middle of layout.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_UP);
+    /**
+     * Moves the page to scrollY once, right after its first complete layout. By then the list has
+     * bound every row, the declaration body has its final height, and the ScrollView has already
+     * reacted to whichever view took the initial focus, so the position set here is the one the
+     * user sees. The listener removes itself, so later layouts and rebinds never move the page.
+     */
+    private void scrollOnceAfterLayout(final int scrollY) {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = scrollView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                if (scrollY <= 0) {
+                    scrollView.fullScroll(ScrollView.FOCUS_UP);
+                } else {
+                    // scrollTo clamps to the scrollable range, so an offset saved in a taller
+                    // layout simply lands at the bottom of the shorter one.
+                    scrollView.scrollTo(0, scrollY);
+                }
             }
         });
     }
